When an existing install opens the forum database after an update, the upgrade may drop every table and rebuild them empty, or run step migrations that still empty the ad table. The app cannot tell that any of this happened: the database simply opens with rows gone. After opening through the development helper, the app should be able to ask whether an upgrade took place, between which versions, whether all tables were rebuilt and whether the ad rows were lost, so it knows what to load again. Only completed upgrades count. Existing helper construction and the upgrade itself must stay as they are.

The gap is in what onUpgrade says about itself, which is nothing. For a stored version below 19, or from 20 through 22, it drops all tables and lets the closing onCreate build them again empty. For the other old versions it runs step migrations. Both paths end in the same call and return void, so the code that opened the database gets a working handle either way and no hint of which path was taken.

That matters because the two outcomes call for different follow-up. After a rebuild nothing stored earlier survives, so whatever can be fetched again has to be fetched again. After a migration most of that work would be wasted, but not all of it: the steps for 38 and 39 each call TkForumAdDao.clear after changing their table. An app that treats a migrated database as intact shows no ads until something else happens to refill them.

Nor can the caller work this out afterwards. By the time the handle is returned, the platform has already written the new version number into the file, so reading the version gives 40 in every case. An empty table is no proof either, since a fresh install and a user with no data look just the same. The knowledge exists only inside onUpgrade, while oldVersion is still at hand, so that is where it has to be captured.

I want a small immutable value that holds the old version, the new version and two facts: whether the tables were rebuilt, and whether the ad table was cleared. UpgradeResult does that, nested in the master beside the helpers. Its constructor is private, because only the helper has any business making one, and the enclosing class gives the helper access anyway.

The alternative I weigh most seriously is a listener passed to the helper. It needs another constructor, and it runs app code in the middle of opening the database, where a call back into the same helper is easy to get wrong. The caller creates the helper with a context, a name and a null factory, then builds the master from the opened database. With that shape a plain question to the helper after opening is enough, and the three-argument constructor stays exactly as it is.

Another route is to have the caller compare version numbers itself, using the same ranges as onUpgrade. That would put the odd 20 to 22 window in a second place, and the two copies would drift apart the first time a range changes. I prefer to set the flags right beside the calls that cause the loss, so that whoever touches a dropAllTables or a clear sees the flag next to it.

Timing needs some care. SQLiteOpenHelper runs onUpgrade inside a transaction, and if a step throws, the whole upgrade is rolled back. A result published from within onUpgrade could then describe a rebuild that never reached the file. The platform calls onOpen only after that transaction has ended successfully, so onUpgrade leaves its result in pendingUpgrade and onOpen moves it to upgradeResult. A failed attempt is never reported, and a later successful one overwrites whatever was pending.

Take a stored version of 21. It is not below 19, but it lies in the 20 to 22 range, so all tables are dropped and onCreate rebuilds them. Under the present lines the caller receives an open, empty database and nothing more. Under the new ones getUpgradeResult returns a result with old version 21 and new version 40, isTablesRebuilt is true, and isAdTableEmptied is true as well.

Now take 38. It misses both drop conditions, so the migration branch runs; 38 satisfies both the check against 38 and the check against 39, and the ad table is cleared twice. Today that goes unmentioned. With the change, isTablesRebuilt is false and isAdTableEmptied is true, which tells the app to fetch the ads and leave the rest alone. From 39 only the last block runs, and the answers are the same apart from the old version.

I let isAdTableEmptied return true after a rebuild too, even though no clear call runs on that path. The caller's question is whether the ad rows are gone, not which statement removed them, and making every caller combine two flags invites a mistake. At schema version 40 every upgrade ends up with this answer true, because any older version either rebuilds or reaches the block for 39. I still record it as a flag rather than a constant, because an upgrade starting at 40 will one day skip both clears.

There is a limit to what the result promises. The step methods live in the DAO classes, and some of them may well rebuild their own table; that still has to be checked there. So the comment on isTablesRebuilt says that false means step migrations ran, and that the effect of a single step on its own table is not covered. I would rather state that than claim every row survived.

No upgrade means no result. A new file goes through onCreate alone, and a file already at 40 goes through neither method, so getUpgradeResult returns null in both cases, as it does before the first open. That keeps a fresh install distinct from a rebuild. If the same helper is closed and opened again after an upgrade, the result stays, since it describes the last upgrade that helper completed, and the comment says so. The field is volatile because the database may be opened on one thread and the question asked on another.

Nothing about the upgrade itself moves. The conditions, the order of the steps, the clears and the final onCreate are untouched, and existing callers that never ask for the result get what they get now. SCHEMA_VERSION stays at 40, since no table changes shape. The header comment describes the two upgrade paths, so it is the natural place to mention that the helper remembers which one ran.

A test should prepare files at chosen versions and open them through DevOpenHelper. Versions 18 and 22 should report a rebuild and 38 and 39 a migration with the ad rows gone, each with the right old version and with 40 as the new one. A new file and a file at 40 should give null. The case most worth pinning is an upgrade that throws partway, after which the helper must still answer null.

@@ -3,8 +3,9 @@
  * empty the tables of the registered DAOs, the open helpers create or migrate the file, and
  * instances hand out sessions. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
  * the stored version is below 40. onUpgrade either drops every table or runs step migrations, and
- * then always calls onCreate. The constructor's registrations fill daoConfigMap, which each new
- * session receives.
+ * then always calls onCreate. DevOpenHelper remembers which of the two happened and hands it out as
+ * an UpgradeResult once the database is open. The constructor's registrations fill daoConfigMap,
+ * which each new session receives.
  */
 package com.melvodex.base.cache.dao;
 
@@ -76,6 +77,50 @@
         FollowingUserDao.clear(db);
         FollowUserDao.clear(db);
     }
+
+    /**
+     * What a completed upgrade did to the stored rows, so that the app knows what to load again.
+     */
+    public static final class UpgradeResult {
+        private final int oldVersion;
+        private final int newVersion;
+        private final boolean tablesRebuilt;
+        private final boolean adTableCleared;
+
+        private UpgradeResult(int oldVersion, int newVersion, boolean tablesRebuilt,
+                boolean adTableCleared) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.tablesRebuilt = tablesRebuilt;
+            this.adTableCleared = adTableCleared;
+        }
+
+        /** Schema version the file had before the upgrade. */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        /** Schema version the file has since the upgrade. */
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * True if all tables were dropped and created again empty. False if step migrations ran;
+         * what a single step does to the rows of its own table is not covered here.
+         */
+        public boolean isTablesRebuilt() {
+            return tablesRebuilt;
+        }
+
+        /**
+         * True if the stored forum ads are gone, either because a migration step emptied their
+         * table or because all tables were rebuilt.
+         */
+        public boolean isAdTableEmptied() {
+            return tablesRebuilt || adTableCleared;
+        }
+    }
     
     /**
      * Fixes only the version and onCreate; onUpgrade is left to subclasses.
@@ -93,23 +138,39 @@
     }
     
     /**
-     * The helper TkForumDaoCore.init opens the database with.
+     * The helper TkForumDaoCore.init opens the database with. After opening, getUpgradeResult tells
+     * whether the file was upgraded and which stored rows that cost.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Set by onUpgrade, which still runs inside the transaction of SQLiteOpenHelper; onOpen
+         * publishes it once that transaction has gone through.
+         */
+        private UpgradeResult pendingUpgrade;
+
+        /** Volatile, as the database may be opened on another thread than the one that asks. */
+        private volatile UpgradeResult upgradeResult;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            // Both flags are set next to the calls that lose rows and end up in the UpgradeResult.
+            boolean tablesRebuilt = false;
+            boolean adTableCleared = false;
 
             // Below 19, and from 20 through 22, nothing is migrated: all tables are dropped and
             // the final onCreate rebuilds them empty.
             if (oldVersion < 19) {
                 dropAllTables(db, true);
+                tablesRebuilt = true;
             } else {
                 if (oldVersion >= 20 && oldVersion <= 22) {
                     TkForumDaoMaster.dropAllTables(db, true);
+                    tablesRebuilt = true;
                 } else {
                     // Version 19 runs its three forum steps up to 22 and the Sytaria step, then
                     // falls through every later block, since 19 is below each threshold.
@@ -181,11 +242,13 @@
                     if(oldVersion <= 38){
                         TkForumDao.upgradeTKForumFrom38To39(db);
                         TkForumAdDao.clear(db);
+                        adTableCleared = true;
                     }
 
                     if(oldVersion <= 39){
                         TkForumAdDao.upgradeTKForumADFrom39To40(db);
                         TkForumAdDao.clear(db);
+                        adTableCleared = true;
                     }
                 }
             }
@@ -194,6 +257,30 @@
             // Runs on every path and creates any table still missing, whether dropped above or new
             // at this version.
             onCreate(db);
+
+            pendingUpgrade = new UpgradeResult(oldVersion, newVersion, tablesRebuilt,
+                    adTableCleared);
+        }
+
+        /**
+         * SQLiteOpenHelper gets here only after the upgrade has been committed, so an upgrade that
+         * failed and was rolled back is never reported.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (pendingUpgrade != null) {
+                upgradeResult = pendingUpgrade;
+                pendingUpgrade = null;
+            }
+        }
+
+        /**
+         * Returns the last upgrade this helper completed. Null before the database is opened, and
+         * also afterwards if the file was new or already at the current version.
+         */
+        public UpgradeResult getUpgradeResult() {
+            return upgradeResult;
         }
     }
 
